Every presentation object has to answer whether it needs a logged-in user, but the base class never acts on that answer, so protected pages are served to anyone. When such a page is requested with no user in the session, the visitor should be redirected to the start page and no transaction should begin. Redirects raised while a request is handled should also reach the container as redirects rather than being wrapped as generic errors.

Subclasses must implement `loggedInUserRequired()`, and its comment says it indicates whether access requires a logged-in user. Yet `run` never calls it. It sets up session data, begins the transaction and dispatches the event the same way whether the method returns true or false. A page like the worklist page calls `getSessionData().getUser().getName()` in `handleDefault`, so it clearly assumes a user is present. Nothing stops an anonymous request, or one arriving after `removeUserFromSession()`, from reaching that code.

The check belongs in `run`, right after `initSessionData( comms )`. That is the first point where session data exists, and it comes before `initTransaction()`, so a rejected request never opens a JTA transaction. I could put it in `handleEvent` instead, but by then a transaction would already be running for a request that will be refused.

For the missing-user case, a `PresentationException` would only produce an error page. A `ClientPageRedirectException` to `START_PAGE` sends the visitor somewhere useful, and it comes from the same httpPresentation package the class already imports from.

There is a catch. The existing `catch ( Exception ex )` wraps everything in `new Exception( ex )`. The container would then see a plain exception, not a redirect. So I add a catch for `ClientPageRedirectException` ahead of the generic one. It sets `doCommit = false` and rethrows the exception unwrapped. Keeping the rollback means the transaction outcome stays what it is today. The same catch also covers redirects thrown by event handlers, because `getPageContentForEvent` already unwraps the target exception of an `InvocationTargetException`. Those redirects now reach the container unwrapped instead of as a wrapped error, which callers will notice.

For the login test, `initSessionData` builds a `UserImp` from `request.getRemoteUser()` whenever the session holds no stored data, so the session user is probably never null on a first visit. When there is no remote user, its name is probably null. I therefore treat the visitor as not logged in when `getUser()` is null or its `getName()` is null. For the first-visit case that condition is an inference that still has to be checked. The user is read into a local of the spec `User` type, which the file already imports.

Two examples. A request to a page whose `loggedInUserRequired()` returns true, in a session whose user has name null: today it runs the handler and may fail inside it. With the change it is redirected to "Start.po", and `rollbackTransaction` finds `transaction` still null, so it does nothing. A request where the user has a name, or where the page returns false, behaves exactly as before.

The start page must return false from `loggedInUserRequired()`, or the redirect loops; that is a subclass concern. A test should pin down the redirect target, the absence of a begun transaction, and that a handler's redirect arrives unwrapped.

@@ -4,6 +4,7 @@
 import com.lutris.appserver.server.httpPresentation.HttpPresentation;
 import com.lutris.appserver.server.httpPresentation.HttpPresentationComms;
 import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
+import com.lutris.appserver.server.httpPresentation.ClientPageRedirectException;
 import com.lutris.util.KeywordValueException;
 
 import java.lang.reflect.InvocationTargetException;
@@ -121,11 +122,25 @@
             // set the myComms data to point to the HttpPresentationComms object.
             initSessionData( comms );
 
+            // Pages that need a logged in user send visitors without one to the start page,
+            // before any transaction is begun.
+            User user = getSessionData().getUser();
+            if ( loggedInUserRequired() && ( user == null || user.getName() == null ) ) {
+                throw new ClientPageRedirectException( START_PAGE );
+            }
+
             // Starts the userTransaction.
             initTransaction();
 
             // Execute the event requested.
             handleEvent( comms );
+
+        } catch ( ClientPageRedirectException ex ) {
+
+            // A redirect is passed on unwrapped so the container can send it to the client;
+            // the transaction is still rolled back as for any interrupted request.
+            doCommit = false;
+            throw ex;
 
         } catch ( Exception ex ) {
 
